A follow-up record with missing data looks broken in the overdue order detail list. When the record has no creation time, operator, next follow-up time or remark, the value cell is simply blank, so it is unclear whether the data is missing or failed to load. When it has no photos or no videos, that nested list loses its content but stays in the row and can leave an empty gap. Missing values should read clearly as missing, and media sections that have nothing to show should collapse. The fixed rows and their order must stay the same.

Today convert builds six label/value beans for every record and passes four of the values straight from the record: created_at, operate_name, next_follow_time and feedback_content. The method comment says it outright: a null field reaches the text adapter as null. The text adapter then probably writes that value into a TextView, which shows nothing for null. An empty string from the server has the same result. A missing next follow-up time, which is probably common once a case is closed, then shows as a label with nothing beside it. That looks like a rendering fault more than a deliberate "none".

The photo and video sections have a related gap. When feedback_img or feedback_video is null or empty, convert calls setAdapter(null) on that RecyclerView and does nothing else. The view keeps its visibility. With no adapter it probably measures to little or no height, but any margins or padding from the row layout still take space. There is also a recycling side: the holder is reused, so whatever visibility the view had from an earlier bind carries over unless convert sets it every time.

I want to solve both in convert, since that is where the row meets the record. For the text rows, I add a small private helper. It returns the value unchanged when it has content and a fixed placeholder, 暂无, when it is null or only whitespace. A private static final constant holds the placeholder, so the wording lives in one place. I could fix this in OverdueTextAdapter instead, but that adapter probably serves other screens, and the empty value in the 反馈内容 row is there on purpose: that row looks like a heading for the remark that follows, and a placeholder there would be wrong. Handling it here lets me touch only the four values that come from the record. The literal "" of the heading row and the follow_type mapping stay exactly as they are.

For the media sections, each branch now sets visibility as well as the adapter: VISIBLE when a list is bound, GONE when the adapter is cleared. Setting VISIBLE on the bound branch matters as much as GONE on the other one. Without it, a recycled row that once showed a record without photos would stay collapsed for the next record that has them. I use View.setVisibility on the RecyclerView I already hold rather than going through the holder by id. The view is right there, and it keeps each branch next to its setAdapter call. That needs an import of android.view.View.

I looked at folding the photo and video branches into one generic helper. They differ only in the target RecyclerView, the title, the list, the adapter class and the fields they assign. But the element type of feedback_img and feedback_video, and the SpitemBean constructor that takes them, would have to be spelled out generically. That probably means a cast or a wildcard that the constructor may not accept. Two short parallel branches are clearer and carry no such risk, so I keep them.

Edge cases. A value like " 2024-05-01 " has content, so the helper returns it as is, untrimmed; only null and blank strings turn into the placeholder. The check uses trim().isEmpty() from the standard library, so no new dependency comes in. The four record fields are probably plain Strings, since they already go into the same SpitemBean constructor as the literal labels, so the helper's String signature fits. A list that is non-null but empty still counts as no media, as the present condition already treats it. Only visibility is added to that branch.

Two comments have to change with the code. The convert comment's claim that null reaches the text adapter as null becomes false. The media comment has to say the section is also collapsed. The field comment about fresh lists per bind stays true and stays.

Take a record with created_at "2024-03-02 10:00", operate_name null, next_follow_time "", follow_type 1, feedback_content "客户承诺周五还款", feedback_img holding two photos and feedback_video null. Today the text rows carry the values "2024-03-02 10:00", null, "", "电话跟进", "" and the remark. The photo list gets an adapter with one 照片 bean. The video list gets a null adapter but stays in whatever visibility it had. After the change, the values are "2024-03-02 10:00", "暂无", "暂无", "电话跟进", "" and the remark. The photo list is bound and VISIBLE, and the video list has no adapter and is GONE. A second record with no photos and one video, bound into that same recycled holder, flips both: photos GONE, videos VISIBLE.

A test should bind records with null, empty, whitespace-only and normal values and check the six beans' values. It should confirm that the heading row still holds "" and that the follow_type labels are unchanged. It should bind a media-rich record and then a media-less one into the same holder, and the reverse, and check that each RecyclerView's adapter and visibility follow the current record each time.

@@ -7,6 +7,8 @@
  * when an entry is tapped.
  */
 package com.zenlatra.carstore.activity.fieldwork.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class OverdueRecordingAdapter extends BaseQuickAdapter<OverdueOrderDetailBean.Data.follow_records, BaseViewHolder> {
+
+    /**
+     * Shown in place of a record value that is null or blank, so a missing field reads as missing
+     * instead of leaving an empty value cell.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Each bind fills fresh lists before handing them to new nested adapters, so every row keeps
@@ -39,8 +47,9 @@
     /**
      * Sets a new adapter on all three nested RecyclerViews each time, because a recycled row view
      * may still hold the adapters of the record it showed before. Six text rows are always added,
-     * in a fixed order. Values pass through as they come from the record, so a null field reaches
-     * the text adapter as null.
+     * in a fixed order. A record value that is null or blank reaches the text adapter as the
+     * placeholder instead; the fixed empty value of the feedback-content heading row stays as it
+     * is.
      */
     @Override
     protected void convert(BaseViewHolder helper, OverdueOrderDetailBean.Data.follow_records item) {
@@ -48,33 +57,50 @@
         RecyclerView recyclerImg = helper.getView(R.id.recyclerImg);
         RecyclerView recyclerVideo = helper.getView(R.id.recyclerVideo);
         textBeans = new ArrayList<>();
-        textBeans.add(new SpitemBean("跟进时间", item.created_at));
-        textBeans.add(new SpitemBean("跟进人", item.operate_name));
-        textBeans.add(new SpitemBean("下次跟进时间", item.next_follow_time));
+        textBeans.add(new SpitemBean("跟进时间", valueOrPlaceholder(item.created_at)));
+        textBeans.add(new SpitemBean("跟进人", valueOrPlaceholder(item.operate_name)));
+        textBeans.add(new SpitemBean("下次跟进时间", valueOrPlaceholder(item.next_follow_time)));
         // A follow_type of 1 picks the first label. Every other value, including the int default
         // 0, picks the second.
         textBeans.add(new SpitemBean("跟进方式", item.follow_type ==1?"电话跟进":"上门跟进"));
         textBeans.add(new SpitemBean("反馈内容", ""));
-        textBeans.add(new SpitemBean("备注", item.feedback_content ));
+        textBeans.add(new SpitemBean("备注", valueOrPlaceholder(item.feedback_content)));
         recyclerText.setAdapter(textAdapter = new OverdueTextAdapter(R.layout.item_textview, textBeans));
 
-        // Photo and video sections get an adapter only when the list is non-null and non-empty. A
-        // null or empty list clears the section's adapter.
+        // Photo and video sections get an adapter and are shown only when the list is non-null and
+        // non-empty. A null or empty list clears the section's adapter and collapses the section,
+        // so a record without media leaves no blank gap. Visibility is set on both branches
+        // because a recycled row view may still carry the state of the record it showed before.
         if(item.feedback_img!=null&&item.feedback_img.size()>0) {
             collectionImgBeans = new ArrayList<>();
             // The whole photo list goes in as one bean, so the image adapter receives a
             // single-element list: one titled section carrying the full list.
             collectionImgBeans.add(new SpitemBean("照片", item.feedback_img));
             recyclerImg.setAdapter(imgAdapter = new OverdueImgAdapter(R.layout.item_text_img, collectionImgBeans));
+            recyclerImg.setVisibility(View.VISIBLE);
         } else {
             recyclerImg.setAdapter(null);
+            recyclerImg.setVisibility(View.GONE);
         }
         if (item.feedback_video != null&&item.feedback_video.size()>0) {
             collectionVideoBeans = new ArrayList<>();
             collectionVideoBeans.add(new SpitemBean("视频", item.feedback_video));
             recyclerVideo.setAdapter(videoAdapter = new OverdueVideoAdapter(R.layout.item_text_img, collectionVideoBeans));
+            recyclerVideo.setVisibility(View.VISIBLE);
         } else {
             recyclerVideo.setAdapter(null);
+            recyclerVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the record value unchanged, or the placeholder when the value is null or holds only
+     * whitespace.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
